Callers that hold several phone numbers can only ask about verification one number at a time, and the remote switch is consulted again on each question. Let the status provider answer for a whole list, returning the verified numbers, under one consistent reading of the switch.

Today isPhoneVerified takes a single number, and its first branch calls firebaseConfig.checkRemotelyDisabled() and returns false when that is true. A caller with a list has to loop, so the switch is consulted once per number. If its value changes partway through, some answers come from the verification check and the rest are a flat false, and the caller cannot tell that apart from numbers that really are unverified.

I'll add getVerifiedNumbers, which takes a list and returns the part of it that is verified. It consults the switch once, gives an empty list when disabled, and otherwise filters the input through isPhoneVerifiedUseCase. Filtering by calling isPhoneVerified itself would be shorter, but it would bring back the per-number switch check, which is the thing to avoid. The comment in isPhoneVerified says verification uses the application context rather than the caller's, so the new query passes context.applicationContext too. I leave isPhoneVerified alone, and the query is a plain member of the provider rather than an override, because putting it on StatusService would probably mean touching other implementers and deserves its own decision.

Take the list "+15550001", "+15550002" where only the first is verified. Looping over isPhoneVerified gives true and false with two switch checks; if the switch turns off after the first call, the second false says nothing about that number. The new query gives a list holding just "+15550001" after one check. With the switch already off, it gives an empty list and never reaches the use case.

Filtering keeps the input order and any duplicates, and an empty input gives an empty result. The constructor needs nothing new, so the Koin factory that builds the provider is unaffected. The header comment names the queries that consult the switch, so it has to mention this one. A test should pin down the mixed list, the disabled case without any verification call, and a single switch check for several numbers.

@@ -1,6 +1,7 @@
 /*
- * Answers Engage status queries. isEnabled, isPhoneVerified and getAllRegistrationStatuses first
- * consult the remote switch and return false or an empty list when Engage is disabled.
+ * Answers Engage status queries. isEnabled, isPhoneVerified, getVerifiedNumbers and
+ * getAllRegistrationStatuses first consult the remote switch and return false or an empty list
+ * when Engage is disabled. getVerifiedNumbers does so once per call, not once per number.
  * isEngageMessage skips that check and goes straight to its use case. isEnabled otherwise reads
  * the stored preference, and getAllRegistrationStatuses keeps only each session record's number.
  */
@@ -41,6 +42,21 @@
         return isEngageMessageUC(pushMessageData)
     }
 
+    /**
+     * Returns those of [numbers] that are verified, in the order given. The remote switch is
+     * consulted once for the whole list, and the result is empty when it is off.
+     */
+    fun getVerifiedNumbers(context: Context, numbers: List<String>): List<String> {
+        return when {
+            firebaseConfig.checkRemotelyDisabled() -> emptyList()
+            else -> numbers.filter { number ->
+                isPhoneVerifiedUseCase(
+                    IsPhoneVerifiedUseCase.PhoneVerifiedParams(context.applicationContext, number),
+                )
+            }
+        }
+    }
+
     override fun isPhoneVerified(context: Context, number: String): Boolean {
         return when {
             // Verification is checked with the application context, not the caller's.
